The visit calendar can only be read as the server sends it: dates holding slot groups, and groups holding slots of both types mixed together. A screen that wants to offer just plain visits, or just visits with a resident, has to dig through every level, compare type strings and pick the matching label itself. Let the calendar answer for one slot type: which dates offer it, which times a date has for it, and which label belongs to it. Dates without such a slot should not be offered. Everything callers read today must stay as it is.

The calendar model is a faithful copy of the reply and nothing more. getAMCalendar hands out the list of dates, each date hands out its groups through getSlots, and each group hands out its own list of TimeSlot. The type of a slot sits at the very bottom, behind getSlotType. So the simplest question a booking screen can ask, which days can I offer for a plain visit, has no answer short of a walk through three levels.

The labels have the same gap from the other side. SlotTypes keeps one SlotProp for the plain visit and one for the resident slot, with a getter for each, but nothing connects a slot's type string to either of them. I know that the spinner fragment loops over getAMCalendar and chooses between getScheduleVisit and getRacSlot on its own. That choice is knowledge about the reply format, and it belongs beside the fields that carry the "sav" and "rac" keys.

Take a reply with two dates. The first has two groups: one with slot "11" of type "sav" at "10:30 AM" and slot "12" of type "rac" at "11:00 AM", the other with slot "21" of type "sav" at "10:30 AM". The second date has a single group with slot "31" of type "rac". Today getAMCalendar returns both dates, and a caller after plain visits learns that the second is useless only by opening its groups and comparing each type.

With the new methods, getDatesWithSlotType("sav") returns only the first date, and getTimeSlots("sav") on that date returns slots "11" and "21" in that order. For "rac" both dates come back, with "12" on the first and "31" on the second. getSlotProp("sav") gives the object getScheduleVisit gives, and getSlotProp("rac") the one getRacSlot gives. A date spinner can be filled from the first call and a time spinner from the second.

I let each level answer for itself. A slot knows whether it is of a type, a group filters its own slots, a date joins what its groups return, and the calendar keeps the dates that have something. One large method on the calendar with three nested loops would be shorter, but it would serve only one of the two questions, and a screen that already holds a date still needs its times.

Another route is to build a second, narrowed calendar with new date and group objects holding only the wanted slots. I decide against it. It would need ways to construct AMCalendar and AMSlots outside Gson, and it would leave two objects for the same day. Returning the existing date objects is cheaper and keeps identity, at the price that such a date still carries slots of the other type in getSlots. The comment on getDatesWithSlotType says so and points to the filtered call.

The existing getters stay exactly as they are. getAMCalendar still returns the parsed list itself, including null when the "data" key is missing, and both getSlots methods still return the raw groups and slots. Changing them to filter or to hide null would alter what present callers see, and nothing in the need asks for that. The new methods sit beside them under distinct names, so no call in use today resolves differently.

The new list methods always return a fresh list and never null. A missing list at any level simply contributes nothing, so a reply without dates gives an empty result, which a spinner can show without a special case. Because the list is new, a caller may sort it, extend it or hand it to an adapter without disturbing the calendar. What I do not cover is a null entry inside one of the lists, which would still fail when it is reached.

Order matters here, because a person reads these times from a spinner. Dates keep the order of the reply, groups keep theirs within a date, and slots keep theirs within a group. I do not sort by time: the time is a plain string such as "10:30 AM", and ordering it would mean guessing a format. If two groups interleave in time, the joined list shows one group after the other.

I also leave apparent duplicates alone. In the example, slots "11" and "21" are both at "10:30 AM", and since each group is what one area manager offers, they are two different bookable slots with two ids. Dropping one would silently remove a choice and would force this class to decide whose slot wins. If a screen wants a single entry per time, it can decide that with the ids in hand.

The comparison is exact. isOfType returns false for a null argument and for a slot whose type is absent, so neither can match the other by accident. I assume that the values under "slot_type" are the same strings as the label keys, "sav" and "rac". The naming makes this likely, yet it still has to be checked against a real reply; if the server spells them differently, the comparison finds no slots and the constants are the place to look.

Those two strings become constants on SlotTypes, and the SerializedName annotations use them too. The keys Gson looks for are unchanged, since a constant in an annotation is the same compile-time value, and Gson skips static fields by default, so they do not become part of the model. Callers get a name to pass instead of a bare literal, and key and lookup cannot drift apart. For any other type getSlotProp returns null, the same answer as for a label the reply leaves out.

No instance field is added anywhere, so the parcel layout of TimeSlot and SlotTypes needs no attention, and a slot passed between screens answers isOfType just as it did before the trip. hasSlotType builds the filtered list only to ask whether it is empty. That is a little wasteful, but a visit calendar probably holds a handful of days with a few slots each, and having one rule for what counts as a match is worth more than an early exit.

A test can parse the example reply with Gson and pin the results for both types: the dates returned, the slot ids in order, and that the first date is the very object from getAMCalendar. It should also cover a reply without "data", a date without "slots", an unknown type and a null type, each giving an empty list, and getSlotProp giving null for the last two. A final check that getAMCalendar still holds both dates after filtering guards the promise that the calendar itself is never altered.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,26 @@
         return mAMCalendar;
     }
 
+    /**
+     * Returns the dates that offer at least one slot of the given type, in the order of the reply.
+     * They are the same objects getAMCalendar holds, so their getSlots still includes slots of the
+     * other type; AMCalendar.getTimeSlots leaves those out.
+     *
+     * @param slotType one of the type constants of SlotTypes
+     * @return a new list, empty if no date matches or the reply had no dates
+     */
+    public List<AMCalendar> getDatesWithSlotType(String slotType) {
+        List<AMCalendar> dates = new ArrayList<>();
+        if (mAMCalendar != null) {
+            for (AMCalendar date : mAMCalendar) {
+                if (date.hasSlotType(slotType)) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
     public SlotTypes getSlotTypes() {
         return mSlotTypes;
     }
@@ -63,6 +84,28 @@
         public List<AMSlots> getSlots() {
             return mSlots;
         }
+
+        /**
+         * Returns the slots of the given type from all groups of this date as one new list. Groups
+         * keep the order of the reply, and so do the slots within each group; two groups offering
+         * the same time give two entries, as each is a slot of its own.
+         */
+        public List<TimeSlot> getTimeSlots(String slotType) {
+            List<TimeSlot> timeSlots = new ArrayList<>();
+            if (mSlots != null) {
+                for (AMSlots group : mSlots) {
+                    timeSlots.addAll(group.getTimeSlots(slotType));
+                }
+            }
+            return timeSlots;
+        }
+
+        /**
+         * Tells whether any group of this date offers a slot of the given type.
+         */
+        public boolean hasSlotType(String slotType) {
+            return !getTimeSlots(slotType).isEmpty();
+        }
     }
 
     /**
@@ -74,6 +117,21 @@
 
         public List<TimeSlot> getSlots() {
             return mSlots;
+        }
+
+        /**
+         * Returns only the slots of the given type, as a new list in the order of the reply.
+         */
+        public List<TimeSlot> getTimeSlots(String slotType) {
+            List<TimeSlot> timeSlots = new ArrayList<>();
+            if (mSlots != null) {
+                for (TimeSlot timeSlot : mSlots) {
+                    if (timeSlot.isOfType(slotType)) {
+                        timeSlots.add(timeSlot);
+                    }
+                }
+            }
+            return timeSlots;
         }
     }
 
@@ -109,6 +167,13 @@
         }
 
         /**
+         * Compares the type exactly; a null type matches no slot, not even one without a type.
+         */
+        public boolean isOfType(String slotType) {
+            return slotType != null && slotType.equals(mSlotType);
+        }
+
+        /**
          * Returns only the time, so a slot whose time is "10:30 AM" shows exactly that in the
          * spinner while its id and type stay hidden.
          */
@@ -151,10 +216,16 @@
      * Labels of the two slot types: a plain visit ("sav") and a visit with a resident ("rac").
      */
     public static class SlotTypes implements Parcelable {
-        @SerializedName("sav")
+        /**
+         * The slot types; each is also the key of its label in the reply.
+         */
+        public static final String TYPE_SCHEDULE_VISIT = "sav";
+        public static final String TYPE_RAC_SLOT = "rac";
+
+        @SerializedName(TYPE_SCHEDULE_VISIT)
         private SlotProp mScheduleVisit;
 
-        @SerializedName("rac")
+        @SerializedName(TYPE_RAC_SLOT)
         private SlotProp mRacSlot;
 
         /**
@@ -172,6 +243,20 @@
 
         public SlotProp getRacSlot() {
             return mRacSlot;
+        }
+
+        /**
+         * Returns the label of the given slot type, or null if the type is neither of the two or
+         * the reply had no label for it.
+         */
+        public SlotProp getSlotProp(String slotType) {
+            if (TYPE_SCHEDULE_VISIT.equals(slotType)) {
+                return mScheduleVisit;
+            }
+            if (TYPE_RAC_SLOT.equals(slotType)) {
+                return mRacSlot;
+            }
+            return null;
         }
 
         @Override
